When a return product is inserted, the default price and the price are bound by the same steps, written out twice in each of the three conflict modes. All six copies check the mapper held by the owning DAO, convert the amount, then choose between NULL and a number. A change to how prices are bound has to be made six times, and a missed copy would make one mode store prices differently. Please have that rule stated once for both prices in every mode. Stored values, column positions and failures on a missing or wrong mapper must stay as they are.

The part of `bind` that handles placeholders 7 and 8 is the heaviest part of each branch for what it does. For the default price it casts `owner.__valueMapper` to `ValueMapper`, reads the amount, calls `getClass()` on the mapper, converts through `ValueMapper.toLongAmount`, and then picks `bindNull` or `bindLong`. For the price it does the same again with the cast and the `getClass()` call folded into one expression. That pair stands in the branch for mode 0, again for mode 1, and again in the default branch.

Nothing here computes a wrong value today. The cost is in upkeep: six copies of one rule, told apart only by the placeholder number, the getter and the suffix on the local names. The two spellings of the mapper check also make a reader stop and work out whether the default price is treated differently from the price. It is not. A slip in one copy, say a 7 where an 8 belongs, would affect one conflict mode only and would be easy to overlook among near-identical lines.

I want one private method, `bindPrice`, that takes the statement, the placeholder index and the `BigDecimal`, and holds the whole rule: check the mapper, convert, bind NULL or the number. Each branch then has two calls, one with 7 and one with 8, so the only things left at the call site are the things that really vary. It can stay private because only `bind` needs it, and it has to be an instance method because it reads `owner`.

The `getClass()` call looks pointless, since `toLongAmount` is static and the mapper instance is never used for the conversion. It does have an effect, though: a null `__valueMapper` fails there with a NullPointerException, and the cast fails with a ClassCastException when the field holds some other type. Dropping it would tidy the code further but would let an insert continue where it stops today. I keep both the cast and the call, and move the comment that explains them from the mode 0 branch to the new method, where the check will live.

A smaller step would be a method that only checks the mapper and returns the converted `Long`. That would leave the choice between NULL and a number repeated six times, which is half of the duplication I am after. Going the other way, I could merge the three branches of the switch into one, but that rewrites every binding in the class for the sake of two columns. Taking the prices out first is easier to review and does not stand in the way of such a merge later.

The quantity that follows the prices also converts and then handles null, so it is tempting to send it through the same method. It calls the static converter directly and does not touch `owner.__valueMapper`, so routing it through `bindPrice` would tie it to a check it does not make now. I leave it alone, and name the method after prices so nobody takes it for the general amount binder. The comment on the quantity line about its own pattern stays true, and so does the one in the mode 1 branch saying that only the two prices check the mapper before converting.

One ordering detail does shift. Today the default price block casts the mapper before it calls `getReturnProductDefaultPrice()`; with the method, the getter runs first because it is an argument. The price block already reads its getter before the check. The difference could only show if the getter itself threw or had a side effect, and it is probably a plain accessor. With a bad mapper the same exception still comes up while placeholder 7 is being handled, before anything is bound to 7 or 8.

Take an entity in mode 1 whose default price converts to 15000 and whose price converts to null. The present lines call `bindLong(7, 15000)` and then `bindNull(8)`. With the new lines, the first `bindPrice` call gets index 7 and ends in `bindLong(7, 15000)`, and the second gets index 8 and ends in `bindNull(8)`. If `__valueMapper` is null instead, both forms throw a NullPointerException at the default price, after placeholder 6 has been handled.

Callers have nothing to adapt to. `ShiftDaoImpl` builds this adapter with modes 0, 1 and 2, so all three branches matter, and `ReturnAction` reaches the mode 1 instance through a cast and calls `insertAndReturnId` on it. No signature they use changes. `BigDecimal` and `ValueMapper` are still needed by the new method, so the imports stay as they are.

A test worth having would run `bind` against a recording statement for each of 0, 1 and 2. It should use two different prices, so that a swap of 7 and 8 shows up, then a null result for each price in turn while the other is present. A further case with a null `__valueMapper` should expect the NullPointerException and no binding at 7 or 8. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -48,6 +48,21 @@
 				return "INSERT OR REPLACE INTO `ReturnProduct` (`id`,`returnId`,`returnProductItemId`,`returnProductItemName`,`returnProductUnitId`,`returnProductUnitName`,`returnProductDefaultPrice`,`returnProductPrice`,`returnProductQuantity`,`returnProductDiscPercent`,`returnProductDiscount`,`returnProductDiscountInvoice`,`returnProductPromoInvoice`,`returnProductNetAmount`,`returnProductGrossAmount`,`returnProductNote`,`returnInvoiceId`,`returnSalesProductId`,`returnProductHasPpn`,`returnProductPpn`,`returnProductSalesTypeId`,`returnProductSalesTypeName`,`hasPromo`,`promoAmount`,`promoAccountId`,`promoName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			default:
 				return "INSERT OR IGNORE INTO `ReturnProduct` (`id`,`returnId`,`returnProductItemId`,`returnProductItemName`,`returnProductUnitId`,`returnProductUnitName`,`returnProductDefaultPrice`,`returnProductPrice`,`returnProductQuantity`,`returnProductDiscPercent`,`returnProductDiscount`,`returnProductDiscountInvoice`,`returnProductPromoInvoice`,`returnProductNetAmount`,`returnProductGrossAmount`,`returnProductNote`,`returnInvoiceId`,`returnSalesProductId`,`returnProductHasPpn`,`returnProductPpn`,`returnProductSalesTypeId`,`returnProductSalesTypeName`,`hasPromo`,`promoAmount`,`promoAccountId`,`promoName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		}
+	}
+
+	/**
+	 * Binds the default price or the price. Only these two go through owner.__valueMapper: getClass
+	 * throws if that field is null, and the cast throws if it is not a ValueMapper. The later
+	 * amounts call the static converter directly and do not touch owner.__valueMapper.
+	 */
+	private void bindPrice(SupportSQLiteStatement statement, int index, BigDecimal price) {
+		((ValueMapper) this.owner.__valueMapper).getClass();
+		Long priceValue = ValueMapper.toLongAmount(price);
+		if (priceValue == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, priceValue);
 		}
 	}
 
@@ -76,26 +91,8 @@
 				} else {
 					statement.bindString(6, returnProductEntity.getReturnProductUnitName());
 				}
-				// Only the default price and price go through owner.__valueMapper: getClass throws if
-				// that field is null, and the cast throws if it is not a ValueMapper. The later
-				// amounts call the static converter directly and do not touch owner.__valueMapper.
-				ValueMapper valueMapper = (ValueMapper) this.owner.__valueMapper;
-				BigDecimal returnProductDefaultPrice = returnProductEntity.getReturnProductDefaultPrice();
-				valueMapper.getClass();
-				Long defaultPriceValue = ValueMapper.toLongAmount(returnProductDefaultPrice);
-				if (defaultPriceValue == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindLong(7, defaultPriceValue);
-				}
-				BigDecimal returnProductPrice = returnProductEntity.getReturnProductPrice();
-				((ValueMapper) this.owner.__valueMapper).getClass();
-				Long priceValue = ValueMapper.toLongAmount(returnProductPrice);
-				if (priceValue == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindLong(8, priceValue);
-				}
+				bindPrice(statement, 7, returnProductEntity.getReturnProductDefaultPrice());
+				bindPrice(statement, 8, returnProductEntity.getReturnProductPrice());
 				// From the quantity onward, every BigDecimal field goes through the same pattern:
 				// toLongAmount, then bindNull if the result is null, otherwise bindLong.
 				Long quantityValue = ValueMapper.toLongAmount(returnProductEntity.getReturnProductQuantity());
@@ -201,23 +198,8 @@
 				}
 				// As in mode 0, only the default price and price check owner.__valueMapper before
 				// converting.
-				ValueMapper valueMapper2 = (ValueMapper) this.owner.__valueMapper;
-				BigDecimal returnProductDefaultPrice2 = returnProductEntity2.getReturnProductDefaultPrice();
-				valueMapper2.getClass();
-				Long defaultPriceValue2 = ValueMapper.toLongAmount(returnProductDefaultPrice2);
-				if (defaultPriceValue2 == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindLong(7, defaultPriceValue2);
-				}
-				BigDecimal returnProductPrice2 = returnProductEntity2.getReturnProductPrice();
-				((ValueMapper) this.owner.__valueMapper).getClass();
-				Long priceValue2 = ValueMapper.toLongAmount(returnProductPrice2);
-				if (priceValue2 == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindLong(8, priceValue2);
-				}
+				bindPrice(statement, 7, returnProductEntity2.getReturnProductDefaultPrice());
+				bindPrice(statement, 8, returnProductEntity2.getReturnProductPrice());
 				Long quantityValue2 = ValueMapper.toLongAmount(returnProductEntity2.getReturnProductQuantity());
 				if (quantityValue2 == null) {
 					statement.bindNull(9);
@@ -305,23 +287,8 @@
 				} else {
 					statement.bindString(6, returnProductEntity3.getReturnProductUnitName());
 				}
-				ValueMapper valueMapper3 = (ValueMapper) this.owner.__valueMapper;
-				BigDecimal returnProductDefaultPrice3 = returnProductEntity3.getReturnProductDefaultPrice();
-				valueMapper3.getClass();
-				Long defaultPriceValue3 = ValueMapper.toLongAmount(returnProductDefaultPrice3);
-				if (defaultPriceValue3 == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindLong(7, defaultPriceValue3);
-				}
-				BigDecimal returnProductPrice3 = returnProductEntity3.getReturnProductPrice();
-				((ValueMapper) this.owner.__valueMapper).getClass();
-				Long priceValue3 = ValueMapper.toLongAmount(returnProductPrice3);
-				if (priceValue3 == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindLong(8, priceValue3);
-				}
+				bindPrice(statement, 7, returnProductEntity3.getReturnProductDefaultPrice());
+				bindPrice(statement, 8, returnProductEntity3.getReturnProductPrice());
 				Long quantityValue3 = ValueMapper.toLongAmount(returnProductEntity3.getReturnProductQuantity());
 				if (quantityValue3 == null) {
 					statement.bindNull(9);
